In the settings dialog for another user, the remark field only reaches the server as a side effect of flipping one of the permission switches. Someone who types a remark and closes the dialog loses it without any hint.

A changed remark should be saved on its own: when the user confirms it with the keyboard's Done key, and when they close the dialog or leave it for the report screen, even if the permissions are still loading. An untouched remark must send nothing, and deleting the friend must not save one. Switches keep working as they do now.

The remark has no save path of its own. By the file's own summary, each switch change sends all three permission values plus the remark text through setSquareAuthority, and nothing ties the text field to that call independently. In onCreate the field is only looked up. The cancel button's handler calls dismiss and does nothing else, and the report handler dismisses and opens the next dialog. So a remark typed without touching a switch disappears with the window.

A concrete case makes the loss plain. Say the field opens empty, the permissions have loaded as "1", "0" and "1" with squareId "17", and the user types "gym" and taps the cancel button. Today the handler goes straight to dismiss, so no request carries "gym". With the new behaviour the same tap compares "gym" with the empty text the field opened with, sees a difference, and calls setSquareAuthority with "1", "0", "1" and "gym" before dismissing.

I reuse setSquareAuthority because it already takes the remark as its fourth argument and sends it with the square id. A separate request for the remark would need an endpoint I have no evidence of. Resending the three switch values beside it is safe once the load has finished, since they are then the loaded values or whatever the user has toggled since.

Sending on every keystroke through a text watcher is the obvious alternative, but each success shows a toast, so a five-letter word could raise five of them. Sending unconditionally on close is worse: opening and closing the dialog would post the contents of a field that probably starts empty, and could wipe a remark the server already holds. I therefore remember the text the field opened with and send only when the current text differs from it. Opening the dialog, reading it and closing it stays silent.

That baseline has to move when a remark goes through, whether Done or a switch sent it. The natural place is the response callback of setSquareAuthority, next to the success toast, because every route passes through it. If I moved the baseline at the moment of sending, a failed request would look saved and closing the dialog would not try again. The price is that pressing Done and closing before the answer arrives can send the same text twice. The second request carries identical values, so the worst outcome should be a repeated toast, and I accept that.

There is a trap in that callback. A call made before the permissions arrive goes out with a null squareId, and a non-null response to it says nothing about a remark stored on the right record. I note before the request whether an id was present and advance the baseline only in that case. The toast condition stays as it is, so a caller of setSquareAuthority sees the same feedback.

The load is asynchronous, which matters for my new path too. If the user types "gym" and closes quickly, squareId may still be null, and sending then would be pointless. Dropping the text would recreate the very problem I am solving. I set a pending mark instead, and squarePermissionInfo retries once it has stored the id, which already happens after the switches are set. The field object still exists after the window closes, so its text can still be read. This relies on the load's subscriber still delivering its response after the dialog is gone, which is probably so because it is built on the context and not on the dialog, but it should be checked on a device.

If the load fails, the pending remark is never sent. I do not invent a fallback, because without squareId there is no record to update. If the load succeeds but returns a null id, the retry merely sets the mark again and returns, so nothing loops.

Closing has more than one door. The cancel button calls dismiss directly, while the back key and a tap outside normally go through the platform's cancel method. I override cancel to save first and then defer to the superclass, and I keep the button on dismiss so that cancel listeners do not start firing for it. The override saves only while the dialog is showing: cancel is legal on a dialog that has never been shown, and there the field would still be null. I do not put the save in dismiss, because deleting the friend presumably ends there as well, and storing a remark for someone just removed makes no sense.

The report button is a way of leaving that the user would not expect to cost them their text, so it saves before it dismisses. For the keyboard I request the Done action on the field and listen for it. The listener returns false, so the platform still performs its usual handling and hides the keyboard. If the layout makes the field multi-line, the key may insert a line break instead of acting as Done; saving on close covers that case.

The AdvancePersonMainActivity caller simply calls show on the dialog, and neither the constructor nor show changes, so nothing is needed there. The existing public method keeps its signature. The opening summary of the class should also say when a lone remark is sent, since it currently mentions the remark only alongside the switches.

Tests should pin down the decisions, not the widgets. An unchanged field sends nothing on close; "gym" typed after loading sends exactly one request on cancel with the loaded values; "gym" typed before loading sends nothing until the id arrives and then one request. A switch change that is acknowledged with "gym" in the field leaves nothing to send on close. Clearing an acknowledged "gym" back to empty text does send, because the comparison is against the last acknowledged text and not against emptiness. Cancelling a dialog that was never shown must not throw.

@@ -4,7 +4,9 @@
  * inflates the inner layout, looks up its views and starts squarePermissionInfo, which loads the
  * switch states and squareId; it also hides delete and blacklist unless friendStatus is 1. Each
  * switch change records "1" or "0" and sends all three values plus the remark text through
- * setSquareAuthority. Delete goes to the server, blacklist goes through the IM SDK and then the
+ * setSquareAuthority. A remark changed on its own is sent the same way by the keyboard's Done key,
+ * or when the dialog is closed or left for the report; deleting the friend does not send it.
+ * Delete goes to the server, blacklist goes through the IM SDK and then the
  * server, and report swaps this dialog for ChatReportDialog.
  */
 package com.ixronix.prophecy.view.dialog;
@@ -13,9 +15,11 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -89,6 +93,16 @@
      * a switch is toggled.
      */
     public String stringNotLetHimSee, stringNotSeeIt, stringPush,stringMark;
+    /**
+     * The last remark the server acknowledged, or the text the field opened with if none was sent
+     * yet. The remark is only sent on its own when it differs from this.
+     */
+    private String savedRemark;
+    /**
+     * True when a changed remark is waiting for squareId. squarePermissionInfo sends it once the
+     * id has loaded.
+     */
+    private boolean remarkPending;
     public HashMap<String, Object> map = new HashMap<>();
 
     public PersonalOtherSettingDialog(@NonNull Context context, String name, String userId, int otherLevel, int gender, int friendStatus, String otherName) {
@@ -122,6 +136,19 @@
         tvAddBlackList = (TextView) contentView.findViewById(R.id.tvAddBlackList);
         tvDelete = (TextView) contentView.findViewById(R.id.tvDelete);
         etRemark = (EditText) contentView.findViewById(R.id.etRemark);
+        // The opening text is the baseline, so closing an untouched dialog sends nothing.
+        savedRemark = etRemark.getText().toString();
+        etRemark.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRemark.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveRemarkIfChanged();
+                }
+                // Not consumed, so the keyboard still closes as usual.
+                return false;
+            }
+        });
         tvReport = (TextView) contentView.findViewById(R.id.tvReport);
         llDelete=(LinearLayout)contentView.findViewById(R.id.llDelete);
         llBlack=(LinearLayout)contentView.findViewById(R.id.llBlack);
@@ -183,7 +210,9 @@
         tvReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first, then opens the report dialog with the same context and userId.
+                // Saves a changed remark and dismisses, then opens the report dialog with the same
+                // context and userId.
+                saveRemarkIfChanged();
                 dismiss();
                 new ChatReportDialog(context, userId).show();
             }
@@ -192,6 +221,7 @@
         ibCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                saveRemarkIfChanged();
                 dismiss();
             }
         });
@@ -263,11 +293,38 @@
             }
         });
     }
+    /**
+     * Sends the remark together with the current switch values, but only if it differs from
+     * savedRemark. Before squareId has loaded it is marked as pending instead.
+     */
+    private void saveRemarkIfChanged() {
+        String remark = etRemark.getText().toString();
+        boolean changed = !remark.equals(savedRemark);
+        remarkPending = changed && squareId == null;
+        if (changed && squareId != null) {
+            setSquareAuthority(stringNotLetHimSee, stringNotSeeIt, stringPush, remark);
+        }
+    }
+
+    /**
+     * Reached by the back key and by touches outside the dialog. A dialog that is not showing has
+     * no remark to save, and its views may not exist yet.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            saveRemarkIfChanged();
+        }
+        super.cancel();
+    }
+
 /**
  * Sends the three permission values and the remark for the square record squareId. The call needs
  * squareId from squarePermissionInfo to point at the loaded record.
  */
 public void setSquareAuthority(String dontLetHimSee,String dontSeeHim,String push,String mark){
+        // Without an id the response does not prove that the remark was stored.
+        final boolean hasRecord = squareId != null;
         RetrofitUtil.getHttpApi().setSquareAuthority(squareId,dontLetHimSee,dontSeeHim,push,mark)
                 .compose(MvpPresenter.observableTransformer())
                 .subscribe(new HttpSubscriber<BaseBean<Object>>(context) {
@@ -275,6 +332,9 @@
                     public void onResponse(BaseBean<Object> response) {
                         // The success toast shows only for a non-null response.
                         if (response != null) {
+                           if (hasRecord) {
+                               savedRemark = mark;
+                           }
                            ToastShow.showCorrect(context,"更新成功");
                         }
                     }
@@ -330,6 +390,10 @@
                             // squareId is set last, after the switches, and is used by every later
                             // setSquareAuthority call.
                             squareId = result.getId();
+                            // A remark confirmed or left behind before the id arrived goes out now.
+                            if (remarkPending) {
+                                saveRemarkIfChanged();
+                            }
                         }
                     }
                 });
